After a successful reorder or rename, the in-memory favorites cache still holds the old order and the old name. Fetching, creating and deleting already update it, so anyone reading the cache after one of the other two operations sees data the server no longer agrees with until the next fetch.

Make a successful reorder or rename show up in the cached favorites of that appliance. Cached favorites the operation does not concern must not get lost, and a failed call must leave the cache alone. The results and error messages returned to callers stay as they are.

The repository owns `cacheHolder` and writes to it from some operations but not from others. `createFavorite` appends the new favorite to the cached list, and `deleteFavorite` filters the removed one out. `updateFavoritesOrder` returns `Result.success(Unit)` as soon as `success` is true, and `updateFavorite` returns the resolved favorite, and neither touches the cache. The comments in both functions state this openly, so the gap is a known property of the code and not a hidden accident.

The consequence is a cache that contradicts the server. Suppose the cached list for an appliance holds favorites with ids a, b and c, and the user reorders them to c, a, b. The server accepts the call and the caller gets a success, but the cached list still reads a, b, c. A rename has the same problem: the returned `Favorite` carries the new name, while the cached entry with the same `favoriteId` keeps the old one.

One remedy is to call `getApplianceFavorites` again after each successful change. That costs an extra request, and it raises an awkward question: what should a reorder return when the reorder succeeds but the fetch after it fails? Everything needed to correct the cache is already at hand when the response arrives, so I prefer a local update, which is also what create and delete do.

All four mutations then need the same steps: check `isApplianceAvailable`, read the cached list, derive a new list and store it. Create and delete each spell this out today in a slightly different shape. Two more copies would make it easy for one of them to forget the availability check, so I put the steps into one private function, `updateCachedFavorites`, and let each operation supply only its own list change.

For the reorder, the simplest option would be to store the `favorites` argument directly. I avoid that because the argument is the caller's list, and nothing in this function guarantees that it is complete or that its entries match the cached ones. If it held only part of the favorites, storing it would drop the rest from the cache. Sorting the entries that are already cached uses the argument for its order alone.

`inOrderOf` therefore maps each `favoriteId` in the argument to its index and sorts the cached list by that index. An entry that the argument does not mention gets `ordered.size`, which is larger than every real index, so it lands at the end. Since `sortedBy` is stable, several such entries keep their relative order. With a, b, c, d cached and an argument of d, b, the positions are 0 for d, 1 for b and 2 for both a and c, so the result is d, b, a, c.

The opposite mismatch is possible too: the argument may contain a favorite that the cache does not hold. I do not insert it. A reorder says nothing about whether the caller's copy of that favorite is current, and the next fetch brings it in anyway. The cached list thus keeps exactly the entries it had and changes only their order.

For the rename, I store the favorite that `resolveFavoriteRequest` produces from the response, and I return that same object. Copying the `favoriteName` argument onto the cached entry would be the alternative, but the server may normalise the name, and then the cache and the returned value would differ. If b is cached under the name "Morning" and the response carries "Evening", the cached entry stays "Morning" under the present code; with the replacement it becomes "Evening" at the same position, and its neighbours are untouched.

An appliance whose favorites have never been fetched needs care. The cached list is then probably empty, as the existing comment about creating a favorite when nothing was cached suggests. Storing an empty list after a reorder or rename could make an appliance look as if it had been loaded and had no favorites. For this reason the list change may return null, and `updateCachedFavorites` then stores nothing. `inOrderOf` and `withReplaced` both return null when no cached entry matches.

Create and delete never return null, which preserves what they do now. Create still appends the new favorite, even to an empty list. Delete still stores the filtered list when no entry matches, as its comment says. I considered skipping that redundant store as well, but it would alter an operation that is not part of the problem, and whether anything reacts to such a store still has to be checked.

Failures need no special handling, because the cache update sits inside the success path. In `updateFavoritesOrder` it runs only when `success` is true, before the return. In `updateFavorite` it also requires non-null `data`; a successful response without data still falls through to the fixed failure message and leaves the cached name alone. The signatures and the returned results do not change, so the use cases that wrap this repository, such as `UpdateFavorites`, need no adjustment.

There are two limits to note. Reading the list and storing the changed one is not atomic, so two concurrent mutations for the same appliance can still overwrite each other's cache update. Create and delete already work that way, and a later fetch repairs the list. Besides, `cacheHolder` is lazy and resolves its three dependencies from Koin on first access, so a successful reorder or rename can now be what triggers that. Tests covering only those two operations need these definitions available.

I make `updateCachedFavorites` a suspend function, since all its callers are suspend functions and the cache calls then run in the same kind of context as before. The list changes themselves are plain functions without any access to the cache, which keeps the ordering rule easy to read separately from the storing. The file's opening comment and the comments in the reorder and rename functions also need rewording, because they claim that the cache is left unchanged.

Tests should pin down the cached list after each operation, not just the returned `Result`. For the reorder that means a full permutation, a partial argument that keeps the unmentioned entries at the end, and an argument with an unknown id. For the rename it means replacement in place, and no store when the id is not cached. A failed call of either kind, and a rename response without data, should leave the cached list as it was. Create and delete deserve one case each, since they now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Runs every favorites call through ifNoToken with the current access token and turns each
  * response into a Result. It uses the mapper chosen by the appliance's model id to convert between
- * remote and local favorites. Fetching, creating and deleting also update the in-memory
- * FavoritesCache, while reordering and renaming leave it unchanged. Failures carry either a fixed
+ * remote and local favorites. Every successful call also brings the in-memory FavoritesCache up to
+ * date: fetching replaces the cached list, while creating, reordering, renaming and deleting adjust
+ * the list that is already cached. Failures leave the cache unchanged and carry either a fixed
  * message naming the appliance id or the server's error message, which is an empty string when
  * there is none.
  */
@@ -33,6 +34,51 @@
      * and SYNCHRONIZED makes concurrent first callers share one instance.
      */
     val cacheHolder: FavoritesCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FavoritesCache(get(), get(), get()) }
+
+    //********************************** CACHE - updateCachedFavorites **************************************************
+    /**
+     * Applies [change] to the cached [Favorite]s of one appliance and stores the outcome.
+     *
+     * Nothing is stored when the appliance is not available in the cache, or when [change] returns
+     * null because none of the cached [Favorite]s is concerned.
+     */
+    private suspend fun updateCachedFavorites(
+        applianceId: ApplianceId,
+        change: (List<Favorite>) -> List<Favorite>?
+    ) {
+        if (!cacheHolder.isApplianceAvailable(applianceId)) {
+            return
+        }
+        change(cacheHolder.getCachedFavorites(applianceId))?.let {
+            cacheHolder.cacheFavorites(applianceId, it)
+        }
+    }
+
+    /**
+     * Sorts the receiver by the position its entries have in [ordered], matched by favoriteId.
+     * Entries missing from [ordered] follow at the end and keep their relative order.
+     *
+     * @return The sorted list, or null if no entry of the receiver occurs in [ordered].
+     */
+    private fun List<Favorite>.inOrderOf(ordered: List<Favorite>): List<Favorite>? {
+        val positions = ordered.withIndex().associate { (index, favorite) -> favorite.favoriteId to index }
+        if (none { it.favoriteId in positions }) {
+            return null
+        }
+        return sortedBy { positions[it.favoriteId] ?: ordered.size }
+    }
+
+    /**
+     * Puts [replacement] in the place of the entry with the given [favoriteId].
+     *
+     * @return The changed list, or null if the receiver has no such entry.
+     */
+    private fun List<Favorite>.withReplaced(favoriteId: FavoriteId, replacement: Favorite): List<Favorite>? {
+        if (none { it.favoriteId == favoriteId }) {
+            return null
+        }
+        return map { if (it.favoriteId == favoriteId) replacement else it }
+    }
 
     //********************************** TASK - getApplianceFavorites ***************************************************
     /**
@@ -78,16 +124,11 @@
                 // Only the presence of data decides success here; the success flag is not
                 // consulted.
                 data?.let {data ->
-                    return Result.success(getApplianceModel(appliance.modelId).resolve(data, appliance.id).apply {
-                        // The new favorite is appended to the end of the cached list. If nothing
-                        // was cached yet, the cache then holds just this one favorite.
-                        if (cacheHolder.isApplianceAvailable(appliance.id)) {
-                            cacheHolder.getCachedFavorites(appliance.id).toMutableList().also {
-                                it.add(this)
-                                cacheHolder.cacheFavorites(appliance.id, it)
-                            }
-                        }
-                    })
+                    val created = getApplianceModel(appliance.modelId).resolve(data, appliance.id)
+                    // The new favorite is appended to the end of the cached list. If nothing was
+                    // cached yet, the cache then holds just this one favorite.
+                    updateCachedFavorites(appliance.id) { cached -> cached + created }
+                    return Result.success(created)
                 }
 
                 // Reached only when the response has no data; the server's error message is used,
@@ -101,8 +142,7 @@
     suspend fun updateFavoritesOrder(appliance: Appliance, favorites: List<Favorite>): Result<Unit> =
         ifNoToken(authProvider, "updateFavoritesOrder") { accessToken ->
             getApplianceModel(appliance.modelId).toReorderItems(favorites).let {
-                // The mapper turns the favorites into reorder items. The cached list keeps its old
-                // order even when the call succeeds.
+                // The mapper turns the favorites into reorder items.
                 api.updateFavoritesOrder(
                     accessToken,
                     appliance.id,
@@ -110,6 +150,9 @@
                 )
             }.apply {
                 if (success) {
+                    // Only the order is taken from the given favorites. The cached entries
+                    // themselves stay, including those the given list does not mention.
+                    updateCachedFavorites(appliance.id) { cached -> cached.inOrderOf(favorites) }
                     return Result.success(Unit)
                 }
                 val error = errorResponse
@@ -129,12 +172,16 @@
                 // A successful response with null data falls through to the fixed failure below.
                 if (success) {
                     data?.let {
-                        return Result.success(getApplianceModel(appliance.modelId).resolveFavoriteRequest(it, appliance.id))
+                        val renamed = getApplianceModel(appliance.modelId).resolveFavoriteRequest(it, appliance.id)
+                        // The cache receives the favorite as the server returned it, at the
+                        // position of the old entry.
+                        updateCachedFavorites(appliance.id) { cached -> cached.withReplaced(favoriteId, renamed) }
+                        return Result.success(renamed)
                     }
                 }
             }
-            // Reached when the call failed or returned no data. The cache is not updated with the
-            // new name in either outcome.
+            // Reached when the call failed or returned no data. The cached favorite keeps its old
+            // name in either outcome.
             return Result.failure(Exception("updateFavorite failed for ${appliance.id}"))
         }
 
@@ -147,14 +194,10 @@
                 favoriteId
             ).apply {
                 if (success) {
-                    if (cacheHolder.isApplianceAvailable(applianceId)) {
-                        // Filtering removes every cached entry with this favoriteId. If none
-                        // matches, the same list is stored again unchanged.
-                        cacheHolder.getCachedFavorites(applianceId).filter {
-                            it.favoriteId != favoriteId
-                        }.apply {
-                            cacheHolder.cacheFavorites(applianceId, this)
-                        }
+                    // Filtering removes every cached entry with this favoriteId. If none matches,
+                    // the same list is stored again unchanged.
+                    updateCachedFavorites(applianceId) { cached ->
+                        cached.filter { it.favoriteId != favoriteId }
                     }
                     // Success is reported even when the appliance is unsupported and the cache was
                     // left untouched.
